The place details service keeps one listener and overwrites it on every call, so when two lookups overlap, the earlier lookup's reply goes to whichever caller asked last. For example, an address lookup started while a place-details request is still in flight steals the place-details reply, and the first caller never hears back. Each lookup, whether an address or place details, should report its result or error to the caller that started it, however many other lookups run at the same time. This matters because screens on the booking flow issue both kinds of lookup.

Today the service is a singleton that holds a single `listener` field and a single `responseCallback` built as a field initializer. Both `resolveAddress` and `fetchPlaceDetails` start with `this.listener = listener;` and then pass the one shared `responseCallback` to the repository. When a reply arrives, the callback reads the `listener` field at that moment, not the one that was current when the request was made. The comment above the fields says this outright: a reply to an earlier request goes to the listener of the latest call.

That is a real gap rather than a theoretical one. I know that one drop-off confirmation screen calls both `fetchPlaceDetails` with its own adapter and `resolveAddress` with a geocode callback. A home fragment and several other activities also go through the same instance. Any of them can start a request while another screen's request is still pending, because the singleton outlives them all.

Here is a concrete case. Suppose caller L1 runs `fetchPlaceDetails("p1", "Main St", L1)`. Before the server answers, caller L2 runs `resolveAddress(L2, "12.9", "77.6")` at a point that is not near the cached location, so that call also goes to the network. Under the present lines the field now holds L2. The place details reply, a `PlaceDetailsResponse`, is delivered to `L2.onPlaceDetails`, and the address string is delivered to `L2.onAddressResolved`. L1 receives nothing. Errors behave the same way, so L2 would also receive L1's `onError`. Under the new lines L1 gets `onPlaceDetails` and L2 gets `onAddressResolved`, in whatever order the replies arrive.

What I want is simple to state. Whoever starts a request is the one who hears its outcome. The cleanest way is to stop sharing one callback object. I will replace the `responseCallback` field with a private method `createCallback(final PlaceDetailsListener target)` that returns a new `ApiCallback` each time, closed over the listener passed to that request. Both public methods pass `createCallback(listener)` to the repository. The `listener` field goes away entirely, since nothing needs it anymore. It is private, so no other class can depend on it.

I considered a few alternatives. One is keeping the field and tagging requests so stale replies are ignored. That would drop L1's reply instead of misrouting it, which is still a failure from L1's point of view. Another is a map from request to listener. But `onResponse` carries no request identifier, so there is nothing to key on except the callback instance itself, and that is exactly what a per-call callback already gives me. Synchronising the public methods does not help either. The race is not inside the method body but between the call and an asynchronous reply that comes much later.

The cached branch in `resolveAddress` needs one small fix. It currently calls `this.listener.onAddressResolved(...)` synchronously. With the field gone it calls the `listener` parameter directly, which is the same object it would have hit before, since the field was assigned a few lines earlier. The conditions themselves stay exactly as they are. The requested point must pass `isNearLocation`, the cached `PlacesResult` must be non-null with a non-blank address, and the cached point must also pass `isNearLocation`. When all of that holds, the listener is still called before the method returns.

The comments have to follow the code. The block above the fields describes the single replaceable listener, so I will rewrite it to say each request gets its own bound callback. The comment inside `resolveAddress` says a fetched address "arrives later through responseCallback", and that name will no longer exist. The field comment above the callback explains field-initializer ordering relative to the constructor. That point becomes irrelevant once the callback is created on demand, so it is replaced by a description of the factory. I will keep the statements that still hold: a String reply goes to `onAddressResolved`, a `PlaceDetailsResponse` goes to `onPlaceDetails`, and other types, `onErrorCode` and `onSuccess` are dropped. The `fetchPlaceDetails` javadoc for the listener parameter gains a note that only this listener receives the reply.

Callers need no change. The public signatures of `getInstance`, `resolveAddress` and `fetchPlaceDetails` are untouched, and a caller that makes one request at a time sees the same callbacks as today. The only observable difference is the one the task asks for. In overlapping requests, a listener that used to receive another request's reply now receives only its own. A caller that happened to rely on being handed someone else's reply was relying on a race, and I do not consider that worth preserving.

There are a few edge cases. If the same listener issues two requests, it gets both replies, as before. If a caller passes a null listener, the cached branch fails at the same call it fails at now. The network branch fails when the reply arrives, again as now, just through the captured `target` instead of the field. I am not adding null handling, because that is not what this change is about. There is also a side benefit. The singleton no longer keeps a reference to the last listener forever. Each captured listener lives only as long as the repository keeps the callback, which is probably until the reply is delivered. Since listeners are probably screen objects, that is a slightly better lifetime.

Inside the new method, the anonymous class moves one indentation level deeper, so the whole block is reindented to the file's four-space style. The method bodies are otherwise identical apart from `listener` becoming `target`. I mark the parameter `final` so the capture compiles regardless of the language level the project targets.

For a test, the repository is built inside the private constructor, so a test would need to swap `apiService` or intercept the callbacks handed to `getAddressFromLatLng` and `verifyPlaceDetails`. The key case starts `fetchPlaceDetails` with listener A and then `resolveAddress` with listener B at a point outside the nearby check. It then fires B's callback with a String and A's with a `PlaceDetailsResponse`, in that reverse order. The assertions are that A got only `onPlaceDetails`, B got only `onAddressResolved`, and neither got the other's call. A second case should fire `onError` on the first callback after the second request has started and check that only the first listener's `onError` runs. A third should confirm that the nearby cached path still invokes the listener before `resolveAddress` returns.

@@ -13,11 +13,11 @@
 
 public class PlaceDetailsService {
     /**
-     * Only one listener is held and each call replaces it. A reply to an earlier request goes to
-     * the listener of the latest call.
+     * No listener is held by the service. Each request gets its own callback bound to the
+     * listener passed with it, so a reply always goes back to the caller that asked for it, even
+     * when later requests are started before it arrives.
      */
     private PassengerApiRepository apiService;
-    private PlaceDetailsListener listener;
 
     private static PlaceDetailsService instance = null;
 
@@ -48,19 +48,18 @@
      * @param lng
      */
     public void resolveAddress(PlaceDetailsListener listener, String lat, String lng) {
-        this.listener = listener;
         PlacesResult placesResult = AppPrefs.getCurrentLacGeoCode();
         //first check if the given location is nearby
         boolean isNearby = AppUtils.isNearLocation(Double.parseDouble(lat), Double.parseDouble(lng));
         // The cached address is reused only when both the requested point and the cached point
         // pass isNearLocation. In that case the listener is called before this method returns.
-        // Otherwise the address is fetched by coordinates and arrives later through
-        // responseCallback.
+        // Otherwise the address is fetched by coordinates and arrives later through a callback
+        // bound to this listener only.
         if (isNearby && placesResult != null && org.apache.commons.lang.StringUtils.isNotBlank(placesResult.address) &&
                 AppUtils.isNearLocation(placesResult.latitude, placesResult.longitude)) {
-            this.listener.onAddressResolved(placesResult.address);
+            listener.onAddressResolved(placesResult.address);
         } else {
-            apiService.getAddressFromLatLng(lat, lng, responseCallback);
+            apiService.getAddressFromLatLng(lat, lng, createCallback(listener));
         }
 
     }
@@ -68,46 +67,51 @@
     /**
      * Fetches/ Verifies place details from his place Ids
      *
-     * @param listener     : Listener for response data
+     * @param listener     : Listener for response data. Only this listener receives the reply
+     *                     of this call, regardless of other calls made before it arrives.
      * @param address      : Address of the place
      * @param placeId      : Unique id of place
      */
     public void fetchPlaceDetails(String placeId, String address, PlaceDetailsListener listener) {
-        this.listener = listener;
-        apiService.verifyPlaceDetails(placeId, address, responseCallback);
+        apiService.verifyPlaceDetails(placeId, address, createCallback(listener));
     }
 
     /**
-     * Field initializers run before the constructor body, so this callback exists before
-     * getInstance hands out the instance. A String reply goes to onAddressResolved and a
-     * PlaceDetailsResponse goes to onPlaceDetails. Other types, error codes and onSuccess are
-     * dropped.
+     * Creates a callback that reports only to the given listener. Every request gets a fresh
+     * callback, so overlapping requests cannot deliver to each other's listeners. A String reply
+     * goes to onAddressResolved and a PlaceDetailsResponse goes to onPlaceDetails. Other types,
+     * error codes and onSuccess are dropped.
+     *
+     * @param target : Listener that issued the request
+     * @return callback bound to target
      */
-    private ApiCallback responseCallback = new ApiCallback() {
-        @Override
-        public void onResponse(Object response) {
-            if (response instanceof String) {
-                listener.onAddressResolved((String) response);
-            } else if (response instanceof PlaceDetailsResponse) {
-                listener.onPlaceDetails((PlaceDetailsResponse) response);
+    private ApiCallback createCallback(final PlaceDetailsListener target) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (response instanceof String) {
+                    target.onAddressResolved((String) response);
+                } else if (response instanceof PlaceDetailsResponse) {
+                    target.onPlaceDetails((PlaceDetailsResponse) response);
+                }
             }
-        }
 
-        @Override
-        public void onError(int requestCode, String message) {
-            listener.onError(message);
+            @Override
+            public void onError(int requestCode, String message) {
+                target.onError(message);
 
-        }
+            }
 
-        @Override
-        public void onErrorCode(int errorCode) {
+            @Override
+            public void onErrorCode(int errorCode) {
 
-        }
+            }
 
-        @Override
-        public void onSuccess() {
+            @Override
+            public void onSuccess() {
 
-        }
+            }
 
-    };
+        };
+    }
 }
